A pool row gives its draw as a bare time such as 03:05 PM, so a draw this afternoon, one in two days and one next month all read the same. Users cannot tell which day a draw belongs to and may miss it.

The row should make the day clear. A draw today keeps the present time-only text. A draw in the next six days also gives its weekday. Any other draw gives its day and month, plus the year when that is not the current year. Creating and using the adapter should not change for callers.

The draw text of a row comes from one call: DateFormatUtil.formatDate receives it.drawDate and the fixed pattern "hh:mm a", and the result goes into textA. That pattern holds an hour, a minute and an AM/PM marker, but nothing about the day. The value handed to the formatter is called drawDate, so the day is probably available and is simply dropped at this point. The cause is therefore the fixed pattern, and the remedy is to choose the pattern for each pool.

I want the shortest text that is still unambiguous. A draw today needs only its time, so TIME_PATTERN keeps the value "hh:mm a" and that text does not change. For the six days after today a weekday is enough, because none of those weekdays repeats today's. From the seventh day on, the weekday would be ambiguous, so the row switches to day and month. The year appears only when it differs from the current one. A draw on an earlier day also gets a date, because a bare weekday would read as a future one.

The simplest alternative is to put the full date in the pattern for every row. That is correct, but it lengthens the text of today's draws, which are already clear. Another option is to show the date only where the day differs from the row above. I reject it because a row's text would then depend on its neighbour: it could go stale when that neighbour changes, and a user in the middle of a long list would still see bare times. Choosing the pattern from the pool and the current day keeps each row readable by itself.

To compare days, drawPattern formats drawDate through DateFormatUtil with "yyyyMMdd" and compares the result with the same pattern applied to the current day. This way I need no assumption about the type of drawDate, since I pass it to the same two-argument call that the row already uses. It also means that the day being compared is the day that the formatter would print. The current day comes from a Calendar, which then moves forward one day at a time for up to six steps. Calendar arithmetic copes with month ends and with days that are not 24 hours long, which adding a fixed number of milliseconds would not.

Take 5 March 2025, a Wednesday, as the current day, with English month and weekday names. Under the present pattern, draws at 15:05 on 5 March, 7 March and 12 March all read "03:05 PM". With the new choice, the first still reads "03:05 PM", the second reads "Fri, 03:05 PM" and the third reads "12 Mar, 03:05 PM". The third is also a Wednesday, seven days ahead, which is exactly why the weekday range stops at six.

The order of the checks matters around New Year. If today is 30 December 2025, a draw on 2 January 2026 is three days ahead, so it matches in the weekday loop and reads "Fri, 03:05 PM". The year comparison is reached only by draws outside that range. I read the current year before the loop moves the calendar; otherwise the loop could carry it into January and the comparison would use the wrong year.

One assumption still has to be checked: DateFormatUtil probably formats in the device's default time zone and locale, as my SimpleDateFormat instances do. If its locale used different digits, the day keys would never match, and every row would fall back to a full date, which is longer but still right. If its time zone differed, a draw close to midnight could be classed under the neighbouring day, so that is the more important point to confirm. The longest text, such as "02 Jan 2027, 03:05 PM", also needs a look in the row layout, since textA has only had to hold a short time so far.

I compute the current day on every bind and do not keep it in the adapter. CyraDexActivity creates its PoolAdapter without arguments and holds it in a BehaviorSubject, so an instance may well live past midnight, and a stored day would then be wrong. A row that is already bound still keeps its text until it is bound again, which I accept. The constructor stays as it is, and the helper and its constants are private, so that caller needs no change.

A test should pin the boundaries relative to the current day: today, one day ahead, six days ahead, seven days ahead and one day back. It should also cover a draw in another year outside the six-day range. Today's case must give exactly the text that "hh:mm a" gives now. The sixth and seventh days matter most, because an error of one there would bring back an ambiguous weekday. The new-year case deserves its own check with the clock set to late December, since on most days of the year no test would reach it.

@@ -3,7 +3,8 @@
  * time. onCreateViewHolder looks up four children of a LinearLayout row and packs them into
  * ImageRowBinding2. onBindViewHolder fills them from the Pool at the row's position and leaves the
  * row untouched for a null element. The icon follows each Pool's own isSelected flag rather than
- * the adapter's selectedPosition.
+ * the adapter's selectedPosition. The draw time is preceded by a weekday or a date when the draw
+ * is not today.
  */
 package app.lottery.adapter
 
@@ -19,8 +20,25 @@
 import com.google.android.material.textview.MaterialTextView
 import app.util.DateFormatUtil
 import androidx.viewbinding.ViewBindings
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class PoolAdapter : BaseListAdapter<Pool>() {
+
+    private companion object {
+        const val TIME_PATTERN = "hh:mm a"
+        const val WEEKDAY_PATTERN = "EEE, hh:mm a"
+        const val DATE_PATTERN = "dd MMM, hh:mm a"
+        const val DATE_YEAR_PATTERN = "dd MMM yyyy, hh:mm a"
+
+        // These two are only compared, never displayed.
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+        const val YEAR_KEY_PATTERN = "yyyy"
+
+        // Seven days ahead the weekday is today's again and would be ambiguous.
+        const val WEEKDAY_RANGE = 6
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = android.view.LayoutInflater.from(parent.context).inflate(2131427466, parent, false)
@@ -44,6 +62,29 @@
             )
         val binding = ImageRowBinding2(view as LinearLayout, textA, imageView, textB, iconImage)
         return ImageRowViewHolder(binding)
+    }
+
+    // Picks the shortest pattern that still tells the day of the draw. The current day is read on
+    // each call, because the adapter may outlive midnight.
+    private fun drawPattern(pool: Pool): String {
+        val dayFormat = SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val currentYear = SimpleDateFormat(YEAR_KEY_PATTERN, Locale.getDefault())
+            .format(calendar.time)
+
+        val drawDay = DateFormatUtil.formatDate(pool.drawDate, DAY_KEY_PATTERN)
+        if (drawDay == dayFormat.format(calendar.time)) {
+            return TIME_PATTERN
+        }
+        repeat(WEEKDAY_RANGE) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            if (drawDay == dayFormat.format(calendar.time)) {
+                return WEEKDAY_PATTERN
+            }
+        }
+
+        val drawYear = DateFormatUtil.formatDate(pool.drawDate, YEAR_KEY_PATTERN)
+        return if (drawYear == currentYear) DATE_PATTERN else DATE_YEAR_PATTERN
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,11 +113,11 @@
                         )
                     )
 
-                    // Read as a SimpleDateFormat pattern, "hh:mm a" is a 12-hour time with an
-                    // AM/PM marker and no date. A draw at 15:05 would read 03:05 PM.
+                    // Every pattern ends in a 12-hour time with an AM/PM marker. A draw at 15:05
+                    // reads 03:05 PM today and has its weekday or date in front on other days.
                     textA.text = DateFormatUtil.formatDate(
                         it.drawDate,
-                        "hh:mm a"
+                        drawPattern(it)
                     )
                 }
             }
